The client initialization builds its InitParams from the potential and current version numbers read from the context, but it never checks that they are sane. If either lookup reports a negative number, the results are inconsistent. With the remote module path, a potential version of 0 and a current of -1 sets logLocal to true, even though no potential module exists. On the local path, a negative current version is passed straight through as the max version. A negative version should be treated as "no version available" in both branches, and the anomaly should be reported.

Today `run` reads `potentialVersion` and `currentVersion` from the context and uses them unchanged. Everything else follows from those two ints. With `runningTheCloud` true, `max` is their maximum and `logLocal` is `currentVersion < potentialVersion`. Otherwise `max` is `potentialVersion` when it is above zero and `currentVersion` when it is not, and `logLocal` is `potentialVersion > 0`. Both branches quietly assume neither number is below zero, and nothing enforces that.

The local branch already treats zero or less as "no potential version". The cloud branch does not. Take potential 0 and current -1 with `runningTheCloud` true. `max` is `Math.max(0, -1)`, which is 0. `logLocal` is `-1 < 0`, which is true. The flag ends up saying a local module is newer when no potential version exists at all.

The local branch has the mirror problem. With potential 0 and current -1, `max` becomes -1 and that goes straight into `new InitParams(18202L, max, ...)`. A negative version is probably meaningless to the service. The lookups most likely return zero when a module is absent, but a negative sentinel or a bad value from the context is cheap to guard against. This class is the only place that turns these numbers into InitParams, so it is the natural place to do it.

I considered changing the cloud branch condition to also require `potentialVersion > 0`, copying the local branch. That would fix `logLocal` there but still let a negative `currentVersion` reach `max` in the local branch. Normalizing at the point of reading fixes both branches at once. Once both values are zero or more, `currentVersion < potentialVersion` can only be true when `potentialVersion` is above zero, so the two branches agree without another condition.

So I read each version through a small private helper, `normalizeVersion`. It returns the value unchanged when it is zero or more. Otherwise it logs a warning on `host.tag` naming which version was bad, and returns 0. I log because a negative number is not an expected "absent" signal, and it should be visible rather than silently absorbed. The helper is an instance method because it needs `host.tag`. It takes a label so the warning says "potential" or "current". Nothing public changes: the constructor, `run`, and the single caller that executes `run` on the executor stay as they are.

The worked examples after the change are as follows. Cloud branch, potential 0 and current -1: both become 0, `max` is 0 and `logLocal` is false, where before it was true. Local branch with the same inputs: `max` is 0 instead of -1, and `logLocal` stays false. Positive inputs behave exactly as before. Potential 3 with current 5 still gives 5 and false on the cloud path. Potential 7 with current 5 still gives 7 and true. I keep those examples in the comments and add the "neither available" case so the comments match the normalized values. The header comment also needs a sentence saying negative versions are read as zero.

One remaining edge case is both versions being zero. The service is then initialized with `max` 0, which was already possible before and is left alone here. Changing it would mean skipping `initialize` while `host.service` is set, and the other tasks depend on that. The `RemoteException` handling and the early return when `loadService` yields null are untouched, since normalization happens after that check.

A test should stub the two version lookups and capture the InitParams. With the cloud path enabled, potential 0 and current -1 should give max 0 and logLocal false. On the local path, potential 0 and current -1 should give max 0. Both existing positive examples should keep their results, and a warning should be logged for each negative input.

@@ -1,7 +1,8 @@
 /*
  * Starts the measurement client. It resets the host's listener list, decides whether the ids may
  * be forwarded, loads the service into host.service and then sends it InitParams built from
- * version numbers read from the context. The other tasks in this package read host.service, so
+ * version numbers read from the context. A version below zero is read as zero, meaning that no
+ * such version is available. The other tasks in this package read host.service, so
  * they depend on this run having set it. Errors from the service are caught here rather than
  * thrown.
  */
@@ -71,19 +72,26 @@
                 Log.w(host.tag, "Failed to connect to measurement client.");
                 return;
             }
-            int potentialVersion = MeasurementProxy.getPotentialVersion(context);
-            int currentVersion = MeasurementProxy.getCurrentVersion(context);
+            // A version below zero cannot describe an installed module, so it is read as zero,
+            // which both branches below take to mean that no such version is available.
+            int potentialVersion = normalizeVersion(
+                      MeasurementProxy.getPotentialVersion(context), "potential");
+            int currentVersion = normalizeVersion(
+                      MeasurementProxy.getCurrentVersion(context), "current");
 
             int max;
             boolean logLocal;
             // For example, with potential 3 and current 5 this gives max 5 and logLocal false;
-            // with potential 7 and current 5 it gives max 7 and logLocal true.
+            // with potential 7 and current 5 it gives max 7 and logLocal true. Since neither
+            // version is below zero here, logLocal can only be true for a potential above zero,
+            // so potential 0 and current 0 give max 0 and logLocal false.
             if (runningTheCloud) {
                 max = Math.max(potentialVersion, currentVersion);
                 logLocal = currentVersion < potentialVersion;
             } else {
                 // For example, potential 0 and current 5 give max 5 and logLocal false, while
-                // potential 3 gives max 3 and logLocal true whatever current is.
+                // potential 3 gives max 3 and logLocal true whatever current is. With neither
+                // version available, max is 0 rather than a negative number.
                 max = potentialVersion > 0 ? potentialVersion : currentVersion;
                 logLocal = potentialVersion > 0;
             }
@@ -98,4 +106,16 @@
             host.handleException(e, true, false);
         }
     }
+
+    /**
+     * Returns the version unchanged, or zero when it is below zero. A negative value is logged,
+     * since the context should never report one for an installed module.
+     */
+    private int normalizeVersion(int version, String kind) {
+        if (version < 0) {
+            Log.w(host.tag, "Ignoring negative " + kind + " version: " + version);
+            return 0;
+        }
+        return version;
+    }
 }
